Review timestamps are only available as the raw createdAt number, so every screen that shows a review's date wraps it in a Date by hand. A review should offer its creation time as a date directly, and accept one, without changing its JSON form.

Today the model holds createdAt as a long and exposes it only through getCreatedAt and setCreatedAt. Both review list adapters immediately build new Date(item.getCreatedAt()) before formatting. So the program already treats the value as epoch milliseconds, but that reading lives in each caller instead of in the type that owns the field. Any new screen, or code that builds a Comment from a date picker or the current time, has to repeat the conversion.

I want a read accessor that returns a java.util.Date built from createdAt, and a matching setter that takes a Date and stores its getTime(). I considered changing the field itself to a Date. I reject that because Gson binds the field to the "createdAt" key. A Date field would change how the server's number is parsed and how it is sent back. It would also change the serialized form of a Serializable class that may travel as an Intent extra. Keeping the long field and adding derived accessors leaves the wire format and the existing getters untouched, so the adapter lines keep compiling and get the same long.

Gson reflects over fields, not methods, so the new accessors add no JSON key. They add no instance state, so the serialized fields are unaffected too, although with no declared serialVersionUID the computed one changes with the new methods. The one edge case is a null Date passed to the setter. Throwing would be harsh for a plain model, so I reset createdAt to 0, which is the same value an unset field already has. The getter never returns null: an unset createdAt yields the epoch date, exactly what new Date(0) gives callers today. The only other change is the java.util.Date import.

For example, with createdAt = 1500000000000, getCreatedAt still returns 1500000000000, and the new getter returns a Date whose getTime() is 1500000000000. That is the same instant the adapters build now. Passing that Date back to the setter stores 1500000000000 again, and passing null stores 0. A test should pin down that round trip, the null case, and that Gson output of a Comment is identical before and after.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * 评论
@@ -61,6 +62,21 @@
 
     public long getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * Returns createdAt as a Date, reading it as epoch milliseconds. Never null; an unset
+     * createdAt gives the epoch itself.
+     */
+    public Date getCreatedDate() {
+        return new Date(createdAt);
+    }
+
+    /**
+     * Stores the given Date in createdAt as epoch milliseconds. A null date resets createdAt to 0.
+     */
+    public void setCreatedDate(Date date) {
+        this.createdAt = date == null ? 0L : date.getTime();
     }
 
     public int getMemId() {
